Position tracking in the full-screen player comes back on when it should stay off. If the player is paused in the middle of a seek bar drag and the seek arrives afterwards, ticks start again although the screen has gone to the background, and nothing stops them until the next pause or drag. Tapping forward or rewind during a drag also brings the ticks back, so they pull the bar away from the finger. Tracking should run only while the player is resumed and no drag is under way. Every seek must still reach the session as it does today.

The rule for position ticks is simple to state: they belong to the time between resume and pause, and they stay quiet while the user holds the seek bar. The present code only approximates it. resume calls startTracking on the connection, pause calls stopTracking, startSeek calls stopTracking, and seekTo always ends with startTracking. Nothing remembers why tracking is off, so whichever call comes last wins.

The first consequence is a drag that outlives the resumed state. Say the user drags, the presenter gets pause, and the end of the drag then arrives as seekTo(90000). Today the session is told to seek to 90000 and startTracking runs straight after, undoing the stopTracking that pause has just made. The ticks then keep going in the background until some later pause or startSeek. Android can end a touch with a cancel when a window loses it, and the fragment probably reports that as the end of a drag, so this order looks realistic, though how the fragment wires its seek bar still has to be checked.

The second consequence comes from fastForward and rewind, which both go through seekTo. Suppose a finger is on the bar, tracking is off, and another finger taps forward while the position is 40000. Today the session gets a seek to 70000 and tracking starts while the first finger is still dragging. That is exactly what the comment in startSeek says should not happen. The same goes for rewind, where a position of 10000 gives a seek to 0 followed by the same restart.

Both cases have one cause, so I want one decision point. The presenter should keep two facts, whether it is resumed and whether a drag is in progress, and a single private method should start tracking only when the first holds and the second does not. A plain check inside seekTo for the resumed state would cure the background case but not the tap during a drag. Asking the connection whether tracking was running before the seek would not help either, because startSeek has deliberately turned it off by then.

The skip buttons must not count as the end of a drag. I therefore separate sending a position to the session from finishing a drag: seekTo stays as the entry point that clears the drag and then moves, while fastForward and rewind use the moving part alone. With that, the forward tap at 40000 still sends 70000, but tracking waits for the seekTo that ends the drag. Likewise seekTo(90000) after pause still sends 90000 and leaves tracking off, and the next resume starts it.

pause needs some care. If it left the drag marked as running and the end of that drag never came, the following resume would refuse to start the ticks and the bar would stand still. Clearing the drag in pause avoids that. A drag that begins after pause and is still held when resume comes keeps the ticks back until its seekTo, which is the behaviour I want, since the finger still owns the bar.

Ordinary use does not change. When the player is resumed and nobody is dragging, a skip or a seek calls startTracking afterwards just as now, and this also holds without a controller, where the seek itself is skipped but tracking is still requested. The method signatures stay as they are, so the fragment's calls to resume, pause, fastForward and rewind need nothing new. The class comment says that seeking restarts tracking afterwards, which would no longer be true in every case, so it has to state the new rule.

A test should pin down the order of calls on the connection. After resume, startSeek, pause and seekTo there should be no startTracking beyond the one from resume, while the seek still goes out. After resume, startSeek and fastForward there should again be none until seekTo arrives. A third case should check that resume, startSeek, pause and resume starts tracking again even though the drag never reported its end.

@@ -3,7 +3,8 @@
  * PlayerEventHandler. start must come before the other methods, since they all use that
  * connection. resume and pause switch position tracking, and release disconnects. Transport
  * actions read the controller through the connection and do nothing while it is not connected.
- * Seeking stops tracking during a drag and restarts it afterwards.
+ * Tracking runs only between resume and pause, and never while the seek bar is dragged. A seek
+ * that arrives after pause still reaches the session but leaves tracking off.
  */
 package com.jaltevio.podcasts.ui.player.fullscreen;
 
@@ -36,6 +37,10 @@
     private final PodcastAnalytics analytics;
     private PlaybackConnection connection;
     private MediaDescriptionCompat description;
+    /** True between resume and pause, the only time position ticks are wanted. */
+    private boolean resumed;
+    /** True from startSeek until the seek that ends the drag, or until pause. */
+    private boolean dragging;
 
     PlayerPresenter(PlayerView view, ArtUrlResolver artUrlResolver, PlaybackErrorFormatter errorFormatter, PodcastAnalytics analytics) {
         this.view = view;
@@ -51,10 +56,15 @@
     }
 
     void resume() {
-        connection.startTracking();
+        resumed = true;
+        restartTracking();
     }
 
     void pause() {
+        resumed = false;
+        // A drag cut off here may never report its end; it must not hold back the ticks after the
+        // next resume.
+        dragging = false;
         connection.stopTracking();
     }
 
@@ -108,12 +118,12 @@
 
     void fastForward() {
         // Example: at 40000 ms this seeks to 70000 ms.
-        seekTo((int) (connection.getPosition() + FORWARD_MILLIS));
+        moveTo((int) (connection.getPosition() + FORWARD_MILLIS));
     }
 
     void rewind() {
         // Clamped at zero: at 10000 ms this seeks to 0, not -5000.
-        seekTo((int) Math.max(0, connection.getPosition() - REWIND_MILLIS));
+        moveTo((int) Math.max(0, connection.getPosition() - REWIND_MILLIS));
     }
 
     void skipNext() {
@@ -130,15 +140,29 @@
 
     void startSeek() {
         // Stops position ticks so they don't move the seek bar while the user drags it.
+        dragging = true;
         connection.stopTracking();
     }
 
+    /** Seeks to the position and ends the drag that startSeek began, if there is one. */
     void seekTo(int position) {
+        dragging = false;
+        moveTo(position);
+    }
+
+    /** Sends the position to the session. A drag in progress goes on, with tracking still off. */
+    private void moveTo(int position) {
         if (controls() != null) {
             controls().seekTo(position);
         }
+        restartTracking();
+    }
+
+    private void restartTracking() {
         // Tracking restarts even when not connected; ticks are posted only once a controller
         // exists.
-        connection.startTracking();
+        if (resumed && !dragging) {
+            connection.startTracking();
+        }
     }
 }
